stop() returns at once unless `monitoring` is true. The service sets that flag only after all three monitors are enabled. If enabling throws part way, for example after the network callback is registered but before the cellular monitor starts, the flag stays false. Later calls to stop() then leave those registrations in place, and a retry probably trips over the callback that is still registered.

stop() should release whatever is actually registered, whatever the flag says. Finding a monitor that was never registered, or was already removed, is expected in that situation and should not be logged as a warning.

Today stop() is one `if (monitoring)` block. Inside it the three teardowns run one after another, each in its own try, and the block ends with `monitoring = false`. When the flag is false, nothing happens: no log line, no unregistering.

The flag is not the hub's own. The service enables the network change monitor, then the cellular monitor, then does the wifi work, and sets `monitoring = true` only at the end. If any step throws, it logs "Failed to enable network monitor". A start that fails after its first step therefore leaves the network callback, and maybe the cellular listener, registered while `monitoring` is false. From then on stop() treats the hub as idle and releases nothing. The registrations outlive the hub. A later attempt to enable probably fails again, because ConnectivityManager refuses a callback that is already registered.

The cause is that stop() trusts a flag that records whether a start finished, when what it needs to know is what is registered now. The teardown steps can mostly answer that themselves. The cellular step already checks `phoneStateListener` and `telephonyCallback` for null and clears them after unregistering, so it is safe to run when nothing was registered. The wifi step resets `signalStrength` to -1 and, below Q, calls `unregisterReceiver`; an IllegalArgumentException there is already swallowed as "receiver was not registered". The network step, like the wifi step, has no state check, and unlike the wifi step it has no quiet catch for an unregistered monitor. It calls `unregisterNetworkCallback` directly and logs any failure as a warning with "Failed to stop monitor".

So I am dropping the early return and letting the teardown always run. The log still distinguishes the two cases. With `monitoring` true it logs "Disabling network monitor" as before; otherwise it logs a debug line saying the monitor was not marked as running and that it is releasing anything left registered. The three sections then sit inside a `try` whose `finally` clears `monitoring`. That keeps the existing indentation of the sections and guarantees the flag ends false even if something outside the inner try blocks throws.

For the network step I add a `catch (IllegalArgumentException e)` ahead of the general one. ConnectivityManager throws exactly that for a callback it does not know. That is now a normal outcome after a failed start, or on a second stop, so it gets a debug line rather than a warning with a stack trace. Every other exception still reaches the existing warning with the same text. I am adding no field to track the network registration: the hub never does the registering, so any such flag would be a guess, and the platform already gives the answer through that exception.

I considered keeping the early return and adding a second flag meaning "a start was attempted". The service sets `monitoring` itself and the hub has no hook into the enabling sequence, so the hub could not keep such a flag honest without changes elsewhere. Rolling back inside the service's enable path would also fix the leak, but only for that one path. Making stop() tolerant fixes it for any caller that reaches stop(), and that is this class's job.

Edge cases. The cellular step is unchanged and already skips when both fields are null, so a failed start that never reached the cellular monitor costs nothing there. The wifi step now also runs when `monitoring` is false. `signalStrength` therefore becomes -1 on every stop, which a caller reading that field could notice, though -1 is the value it already gets after any normal stop. Below Q, the extra `unregisterReceiver` call on a receiver that was never registered throws IllegalArgumentException, which the existing catch ignores; I extend that comment to name these cases. On Q and above only the reset happens. A second stop() after a complete one now repeats these checks instead of returning at once: the network step logs its debug line, and nothing is unregistered twice.

First example. Suppose the network callback is registered and the cellular enable then throws, so `monitoring` is false and the cellular fields are probably still null. Today stop() does nothing and the callback stays registered. With the change, stop() logs the "not marked as running" debug line, skips the cellular branch because both fields are null, and unregisters the callback. It sets `signalStrength` to -1; below Q the receiver call throws and is ignored. `monitoring` stays false.

Second example: two stop() calls after a full start. The first behaves as today, except that the flag is cleared in a `finally`. The second logs the debug line, skips cellular, hits IllegalArgumentException on the network callback and logs "Network callback was not registered, nothing to remove" at debug level, and resets `signalStrength` to -1 again. No warnings are raised. Before, the second call was silent.

The service calls stop() and afterwards checks `!networkMonitor.monitoring` before enabling again. That still works: the flag is false after any stop(), as before. The header comment claims stop does nothing unless monitoring is true and that a second call does nothing, so I rewrite it. The comment above the network unregister says every failure is only logged, so it now explains the quiet case.

A test should fake a partial start: register the network callback, leave `monitoring` false, call stop(), and assert that `unregisterNetworkCallback` was invoked. A second test should call stop() twice after a full start and check that the network and cellular steps raise no warning, that `monitoring` is false, and that `signalStrength` is -1.

@@ -1,8 +1,11 @@
 /*
  * Owns the cellular, network-change and wifi signal monitors, all built from one Context, and
- * tears all three down in stop. stop does nothing unless monitoring is true. It then unregisters
- * each monitor inside its own try block, so a failure in one is logged and does not keep the
- * others from being released. Finally it clears monitoring, so a second call does nothing.
+ * tears all three down in stop. stop runs whether or not monitoring is true, because a start
+ * that fails part way leaves monitoring false while some monitors are already registered. It
+ * unregisters each monitor inside its own try block, so a failure in one is logged and does not
+ * keep the others from being released, and a monitor that was never registered is skipped or
+ * passed over quietly. Finally it clears monitoring, even if a step throws, so a second call
+ * releases nothing further.
  */
 package unnamed;
 
@@ -28,8 +31,15 @@
     }
 
     public final void stop() {
+        // No early return on monitoring: a start that throws after registering some monitors
+        // never sets it, and those registrations would otherwise outlive the hub. Every step
+        // below checks for or tolerates a monitor that is not registered.
         if (monitoring) {
             LOG.debug("Disabling network monitor");
+        } else {
+            LOG.debug("Network monitor not marked as running, releasing any monitor left registered");
+        }
+        try {
 
             CellularStateMonitor cellular = cellularMonitor;
             Context cellularContext = cellular.context;
@@ -66,12 +76,16 @@
             NetworkChangeMonitor network = networkChangeMonitor;
             ClassLogger networkLog = NetworkChangeMonitor.LOG;
             networkLog.debug("Disabling network change monitor");
-            // The network callback is unregistered without a check; if that throws, for example
-            // for a callback that was never registered, the exception is only logged.
+            // The network callback is unregistered without a check. ConnectivityManager rejects a
+            // callback that was never registered, or was already unregistered by an earlier stop,
+            // with IllegalArgumentException; that is expected after a failed start or a previous
+            // stop, so it is only noted at debug level. Any other failure is logged as a warning.
             try {
                 Context networkContext = network.context;
                 ConnectivityManager connectivityManager = (ConnectivityManager) networkContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                 connectivityManager.unregisterNetworkCallback(network.callback);
+            } catch (IllegalArgumentException e) {
+                networkLog.debug("Network callback was not registered, nothing to remove");
             } catch (Exception e) {
                 networkLog.warn("Failed to stop monitor", e);
             }
@@ -90,10 +104,11 @@
                     wifiContext.unregisterReceiver(wifi.receiver);
                 }
             } catch (IllegalArgumentException e) {
-                // receiver was not registered
+                // receiver was not registered, as after a failed start or an earlier stop
             } catch (Exception e) {
                 wifiLog.warn("Failed to unregisterReceiver", e);
             }
+        } finally {
             monitoring = false;
         }
     }
